When the city changes while the search overlay is open, the "suggested searches in" header keeps showing the old city's name. It only catches up after the overlay is closed and reopened. The header should switch to the new city as soon as the fragment is told about it, so the label never contradicts the tags and suggestions shown beneath it.

Today the header text in suggestedText is written in only one place, inside showOverlay. That happens when the overlay goes from hidden to visible: the city is re-read through app.getCityById(app.cityId), and if it is non-null the header is set to the suggested_searches_in_city string formatted with city.getDisplayName(true). The fragment also implements DataUpdateListener, but onDataLoaded only stores the incoming City in the city field. Its comment says so plainly: the header waits for the next showOverlay. So if the user has the overlay open and the city is switched, the header keeps naming the previous city until the overlay is closed and reopened.

For example, suppose the overlay is open and the header names Delhi. onDataLoaded then arrives with Mumbai. Under the present lines the city field becomes Mumbai, but the TextView still says Delhi. Under the new lines the header is rewritten straight away with Mumbai's display name. A later showOverlay still re-reads the city from the app and writes the header exactly as before.

I don't want two copies of the getString call, so I'll pull the header write into a small private method that formats from the city field. showOverlay calls it inside its existing app != null block, right after refreshing city, so its behaviour does not change at all. onDataLoaded calls it after storing the new city. Another option is to call showOverlay from onDataLoaded, but that is wrong. It only acts when the overlay is hidden, and it would flip overlayVisible and start the slide-in animation in a SearchResults host. The header write has to stay separate from opening the overlay.

The helper has to be safe in states that showOverlay never hits. onDataLoaded may arrive before onActivityCreated has run setupViews, when suggestedText is still null. It may also arrive after the fragment is detached, when getResources would throw. So the helper writes only when city and suggestedText are non-null and isAdded() is true. Otherwise it does nothing, and the next showOverlay fills the header as today. A null city likewise leaves the current text alone, which matches the existing null check. I'm not limiting the update to when overlayVisible is true. Keeping the hidden header current does no harm, and showOverlay overwrites it anyway. onDataLoaded's comment now becomes false, so I'll rewrite it to describe the immediate update. One thing still needs checking: the listener is probably called on the main thread, as the other callbacks here touch views freely, but that assumption should be confirmed.

A test should check three things. With the overlay open, onDataLoaded with a different city changes suggestedText to that city's formatted string. onDataLoaded before the views exist, or after detach, neither crashes nor changes anything. A null city leaves the previous header in place. It should also confirm that showOverlay still shows the app's current city when the overlay is opened.

@@ -278,9 +278,7 @@
             this.overlayVisible = true;
             if (this.app != null) {
                 this.city = this.app.getCityById(this.app.cityId);
-                if (this.city != null) {
-                    this.suggestedText.setText((CharSequence)this.getResources().getString(R.string.suggested_searches_in_city, new Object[] { this.city.getDisplayName(true) }));
-                }
+                this.updateSuggestedHeader();
             }
             if (!(this.activity instanceof Home)) {
                 if (this.activity instanceof SearchResults) {
@@ -390,9 +388,22 @@
     
     @Override
     public void onDataLoaded(final City city) {
-        // Only records the city; the header text picks up the current city on the next
-        // showOverlay.
+        // Records the city and refreshes the header right away, so an open overlay does not keep
+        // showing the previous city's name until the next showOverlay.
         this.city = city;
+        this.updateSuggestedHeader();
+    }
+    
+    /**
+     * Writes the "suggested searches in" header for the current city. Does nothing when the city
+     * is unknown, the views are not set up yet or the fragment is not attached; the next
+     * showOverlay fills it in then.
+     */
+    private void updateSuggestedHeader() {
+        if (this.city == null || this.suggestedText == null || !this.isAdded()) {
+            return;
+        }
+        this.suggestedText.setText((CharSequence)this.getResources().getString(R.string.suggested_searches_in_city, new Object[] { this.city.getDisplayName(true) }));
     }
     
     @Override
